In the flow player's Rocket interactor, almost every click and section impression sent under the player section spells out the same flow details, page and parent by hand. Almost every element without a position likewise repeats -1 and the two content ids. One event can therefore easily drift from the others when the reporting changes, and the few values that distinguish an event are hard to find. Each of these conventions should be stated in one place, so that an event method reads as what it reports. Every event sent today must stay exactly the same, and public methods must keep their signatures.

The methods of this interactor each report one user action or one visible block, and most of them differ in only two or three strings. Those strings are buried. In scroll, the only varying inputs are uiType.name and smartBackType, yet the method goes on to list the position, both ids, a null title, the flow details, the page and the player section. A reader has to compare long argument lists to see that addToFavouritesButton sends the same kind of event with another name and subtype.

Two conventions are repeated. The first concerns elements that have no position: nine createFlowPlayerItem calls pass -1, mContentId and mCompilationId before the part that matters. The second concerns events whose parents are just the page and the player section. Six clicks end in createForFlow(mMarkId, mWatchId), getPage() and playerSection, and five section impressions end the same way after their children array. Nothing in the code says that these are rules, so a new event has to be copied from a neighbouring method.

I want each convention to have one private function, placed next to playerSection because that property already plays the same role for the player element itself. flowItem builds an element without a position from a name, an optional subtype and an optional title. clickInPlayer and impressionInPlayer send an event under the page and the player section. With these in place, scroll ends in a single call that shows the name and the subtype and nothing else.

contentInfo and favouritesInformer share one more rule: when close is true they send a click on the block, and otherwise they send an impression of the same block with an empty children array. Both write the entire if and else by hand. I move that choice into informerEvent, which takes the flag and the block. The two public methods then differ only in the element they describe, which is the actual difference between them.

handlePrimaryClick has a smaller form of the same repetition. Both branches of its null check on detailsGroot create identical flow details, and only the non-null branch adds anything. I create the details once, before the check, and let the check guard only the loop. The loop keeps its argument order, with detail.value first and detail.name second. That order looks unusual, but changing it would change what is reported. The comment above the method speaks of both branches starting from the same details, so it has to be reworded.

Because handlePrimaryClick extends its details before sending, clickInPlayer needs a details parameter. I give it a default built from mMarkId and mWatchId, so the other five clicks do not mention details at all. Kotlin evaluates a default argument on every call that omits it, so the current mark and watch id are read each time. This matters because these fields are mutable, and a value computed once would go stale as soon as the screen moves to another content item.

For the same reason I do not store the element or the parents in fields. playerSection is a getter that rebuilds the element from the current position, ids and title, and the new functions read it at the moment of sending. A small builder or event class would be another option, but it would add a type and an object whose only purpose is to carry arguments to mRocket. Private functions fit a class that is already a flat list of reporting methods.

endScreenOtherButton stays a direct mRocket.click call. It passes the notify_popup element as a further parent after playerSection, so it does not follow the rule that clickInPlayer expresses. I could give clickInPlayer an extra parent parameter, but the function would then have to choose between two call shapes, and its name would no longer say which parents are sent. In this method I only build the notify_popup element through flowItem. Any other event with a different list of parents probably belongs in the same category and should also keep its direct call.

As a concrete example, take mContentId 42, mCompilationId 7, mMarkId 3 and mWatchId "w1", and call scroll(false, true). The present lines choose back_button and previous_content, and build an item from -1, 42, 7, "back_button", "previous_content" and null. They click it with flow details for 3 and "w1", under the page and the player section. With flowItem and clickInPlayer the same six values reach createFlowPlayerItem, since the title defaults to null, and the click receives the same details and parents.

contentInfo(false) shows the impression side. With mCurrentTitle set to "Intro" and the same ids, the block today is built from -1, 42, 7, "content_info", null and "Intro", and sectionImpression gets an empty array of children. Afterwards flowItem receives the name and the title by name, its subtype defaults to null, and impressionInPlayer falls back to an empty array. Calling contentInfo(true) instead leads to clickInPlayer with the same block, as it does now.

The error popup impression must not go through flowItem. Its block comes from RocketUiFactory.create(mCurrentPosition), so it carries the current position instead of -1, and turning it into a flow item would change the event. Only the sending part moves to impressionInPlayer, with try_again still the single child. The no_buttons impression is similar: its element is created by RocketUiFactory.create with "flow_player" and "no_buttons", so it keeps that construction and shares only the details and the parents.

endScreenSectionImpression needs care with the order of its children. The first child is the groot initiator when isFirstButtonVisible is true, and otherwise the primary_button element with go_to_content_page and the title. The repeat button follows, and then swipe_next. I pull the first child into a local value, because a conditional nested inside arrayOf is hard to read, and I keep the three in the same sequence. The children parameter is typed as Array<RocketUIElement>, which matches the emptyArray<RocketUIElement>() that sectionImpression already accepts.

No caller should notice anything. FlowScreenPresenter and InfinityPlayerController both call flowPlayerErrorPlayerPopupImpression and handleNoButtons without arguments, and those signatures stay as they are. All the new functions are private, so they add nothing to what other classes can call. getEndScreenOtherButton keeps its name, its parameter and its RocketUIElement return type, since other code may use it.

A test should pin down the events, not the private functions. With a mocked Rocket, it can check scroll for forward, smart back and plain back, and both values of close for the two informers. It should also check handlePrimaryClick with null details and with one groot detail, and the order of the three end-screen children. One more case is worth having: change mMarkId and mWatchId between two clicks and verify that the second click carries the new values, because that would catch someone later turning the default details into a stored value.

@@ -57,6 +57,46 @@
         get() = RocketUiFactory.createFlowPlayerItem(mCurrentPosition,
                 mContentId, mCompilationId, "flow_player", null, mCurrentTitle)
 
+    /**
+     * Element of the current content that has no position of its own, so -1 is always passed.
+     */
+    private fun flowItem(name: String, subtype: String? = null, title: String? = null): RocketUIElement =
+            RocketUiFactory.createFlowPlayerItem(
+                    -1, mContentId, mCompilationId, name, subtype, title)
+
+    /**
+     * Sends a click whose parents are exactly the page and the player section. The default details
+     * are rebuilt on every call, so they always hold the current mark and watch id.
+     */
+    private fun clickInPlayer(
+            initiator: RocketUIElement,
+            details: RocketBaseEvent.Details = RocketDetailsCreator.createForFlow(mMarkId, mWatchId)
+    ) {
+        mRocket.click(initiator, details, getPage(), playerSection)
+    }
+
+    /**
+     * Impression counterpart of clickInPlayer, with the same details and parents.
+     */
+    private fun impressionInPlayer(
+            section: RocketUIElement,
+            children: Array<RocketUIElement> = emptyArray()
+    ) {
+        mRocket.sectionImpression(
+                section,
+                children,
+                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
+                getPage(),
+                playerSection)
+    }
+
+    /**
+     * Closing an informer is a click on its block, showing it is an impression of the same block.
+     */
+    private fun informerEvent(close: Boolean, block: RocketUIElement) {
+        if (close) clickInPlayer(block) else impressionInPlayer(block)
+    }
+
     fun flowPlayerContentStarted() {
         // getAndSet returns the previous value, so only the first caller that finds false sends
         // the event. Concurrent callers cannot both send.
@@ -81,19 +121,7 @@
                 "previous_content"
             else "to_start"
         }
-        val block = RocketUiFactory
-                .createFlowPlayerItem(
-                        -1,
-                        mContentId,
-                        mCompilationId,
-                        uiType.name,
-                        smartBackType,
-                        null)
-        mRocket.click(
-                block,
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
+        clickInPlayer(flowItem(uiType.name, smartBackType))
     }
 
     /**
@@ -101,21 +129,7 @@
      * the same block is sent with no child elements.
      */
     fun contentInfo(close: Boolean) {
-        val block = RocketUiFactory
-                .createFlowPlayerItem(
-                        -1,
-                        mContentId, mCompilationId, "content_info", null, mCurrentTitle)
-        if (close) mRocket.click(
-                block,
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
-        else mRocket.sectionImpression(
-                block,
-                emptyArray<RocketUIElement>(),
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
+        informerEvent(close, flowItem("content_info", title = mCurrentTitle))
     }
 
     /**
@@ -136,19 +150,9 @@
      * success picks the subtype: "add_favourite" when true, "remove_favourite" when false.
      */
     fun addToFavouritesButton(success: Boolean) {
-        val block = RocketUiFactory
-                .createFlowPlayerItem(
-                        -1,
-                        mContentId,
-                        mCompilationId,
-                        "add_to_favourites_button",
-                        if (success) "add_favourite" else "remove_favourite",
-                        null)
-        mRocket.click(
-                block,
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
+        clickInPlayer(flowItem(
+                "add_to_favourites_button",
+                if (success) "add_favourite" else "remove_favourite"))
     }
 
     /**
@@ -156,25 +160,7 @@
      * whatever close is.
      */
     fun favouritesInformer(close: Boolean) {
-        val block = RocketUiFactory
-                .createFlowPlayerItem(
-                        -1,
-                        mContentId,
-                        mCompilationId,
-                        "favourites",
-                        "success_adding",
-                        null)
-        if (close) mRocket.click(
-                block,
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
-        else mRocket.sectionImpression(
-                block,
-                emptyArray<RocketUIElement>(),
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
+        informerEvent(close, flowItem("favourites", "success_adding"))
     }
 
     /**
@@ -182,13 +168,9 @@
      * its only child.
      */
     fun flowPlayerErrorPlayerPopupImpression() {
-        val block = RocketUiFactory.create(mCurrentPosition)
-        mRocket.sectionImpression(
-                block,
-                arrayOf(RocketUiFactory.primaryButton("try_again")),
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
+        impressionInPlayer(
+                RocketUiFactory.create(mCurrentPosition),
+                arrayOf(RocketUiFactory.primaryButton("try_again")))
     }
 
     fun flowPlayerErrorRetryClick(noSection: Boolean) {
@@ -209,37 +191,27 @@
     }
 
     /**
-     * A null grootParams sends nothing. Both branches start from the same flow details. Groot
+     * A null grootParams sends nothing. Otherwise the click starts from the flow details. Groot
      * details are then added with each detail's value as the first argument and its name as the
      * second.
      */
     fun handlePrimaryClick(grootParams: ButtonGrootParams?, title: String?) {
         if (grootParams != null) {
             val initiator = createInitiator(grootParams, title)
-            val details: RocketBaseEvent.Details
+            val details: RocketBaseEvent.Details =
+                    RocketDetailsCreator.createForFlow(mMarkId, mWatchId)
             val detailsGroot = grootParams.details
             if (detailsGroot != null) {
-                details = RocketDetailsCreator.createForFlow(mMarkId, mWatchId)
                 for (detail in detailsGroot) {
                     details.put(detail.value, detail.name)
                 }
-            } else {
-                details = RocketDetailsCreator.createForFlow(mMarkId, mWatchId)
             }
-            mRocket.click(
-                    initiator,
-                    details,
-                    getPage(),
-                    playerSection)
+            clickInPlayer(initiator, details)
         }
     }
 
     fun handleOpenContentCard(title: String?) {
-        mRocket.click(
-                RocketUiFactory.createFlowPlayerItem(-1, mContentId, mCompilationId, "other_button", "go_to_content_page", title),
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
+        clickInPlayer(flowItem("other_button", "go_to_content_page", title))
     }
 
     /**
@@ -271,12 +243,9 @@
     }
 
     fun handleNoButtons() {
-        mRocket.sectionImpression(
+        impressionInPlayer(
                 RocketUiFactory.create("flow_player", "no_buttons", null),
-                arrayOf(RocketUiFactory.primaryButton("go_to_content_page")),
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
+                arrayOf(RocketUiFactory.primaryButton("go_to_content_page")))
     }
 
     /**
@@ -284,9 +253,7 @@
      * "repeat" or "swipe_next" element.
      */
     fun getEndScreenOtherButton(repeat: Boolean): RocketUIElement =
-            RocketUiFactory.createFlowPlayerItem(
-                    -1,
-                    mContentId, mCompilationId, "other_button", if (repeat) "repeat" else "swipe_next", null)
+            flowItem("other_button", if (repeat) "repeat" else "swipe_next")
 
     fun endScreenOtherButton(repeat: Boolean) {
         mRocket.click(
@@ -294,9 +261,7 @@
                 RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
                 getPage(),
                 playerSection,
-                RocketUiFactory.createFlowPlayerItem(
-                        -1,
-                        mContentId, mCompilationId, "notify_popup", "mark_ended", null))
+                flowItem("notify_popup", "mark_ended"))
     }
 
     /**
@@ -307,20 +272,15 @@
     fun endScreenSectionImpression(
             isFirstButtonVisible: Boolean, grootParams: ButtonGrootParams?, title: String?
     ) {
-        mRocket.sectionImpression(
-                RocketUiFactory.createFlowPlayerItem(-1, mContentId, mCompilationId,
-                        "notify_popup", "mark_ended", null),
+        val firstButton =
+                if (isFirstButtonVisible) createInitiator(grootParams, title)
+                else flowItem("primary_button", "go_to_content_page", title)
+        impressionInPlayer(
+                flowItem("notify_popup", "mark_ended"),
                 arrayOf(
-                        if (isFirstButtonVisible) createInitiator(grootParams, title)
-                        else RocketUiFactory.createFlowPlayerItem(
-                                -1,
-                                mContentId, mCompilationId, "primary_button", "go_to_content_page", title
-                        ),
+                        firstButton,
                         getEndScreenOtherButton(true),
-                        getEndScreenOtherButton(false)),
-                RocketDetailsCreator.createForFlow(mMarkId, mWatchId),
-                getPage(),
-                playerSection)
+                        getEndScreenOtherButton(false)))
     }
 
     /**
